Setting only a width or only a height for a compound drawable, for example `shapeDrawableLeftWidth` without the matching height, leaves the missing length at 0, so the drawable has an empty area and never appears. People who know only one length must work out the other by hand for every icon. When one length is given, the other should follow the drawable's own proportions, on all four sides, and should also count when text and drawables are centred. Sides with both lengths set, or neither, must keep their present sizes, and drawables without an intrinsic size must stay as they are.

The size fields come in pairs, one width and one height for each side, and `updateCompoundDrawables` fills a pair only when both values are 0. The left side, for instance, tests `0 == drawableLeftWidth && 0 == drawableLeftHeight && currentLeftDrawable != null`, and the other three sides use the same shape of condition. As soon as one of the two values is non-zero the condition fails, and the remaining 0 goes into the bounds unchanged. The comment on the fields says so directly: nothing is filled, and the other value stays 0 in `setBounds`.

That result is never useful. `setCompoundDrawables` takes the bounds as they are, so a drawable with a width and no height occupies no area and draws nothing. The attributes make this easy to reach, because each length is read with `getDimensionPixelSize` and a default of 0. A layout that states only `shapeDrawableLeftWidth` therefore ends up with an invisible icon, and nothing tells its author why. Completing the pair from the drawable's proportions is the natural reading of such a layout.

A concrete case makes the cause plain. Take a left drawable whose intrinsic size is 24x48, with `drawableLeftWidth` set to 48 and `drawableLeftHeight` left at 0. Today the first comparison is false, both fields keep their values, and the bounds become 48 wide and 0 high. With the new rule the width stays 48 and the height becomes 48 * 48 / 24, which is 96, so the icon is drawn at twice its intrinsic size and undistorted.

The place to solve this is `updateCompoundDrawables`, and not the attribute reading in `init`. The attribute block knows the configured numbers, but the right proportions belong to the drawable that is actually shown, and that may be a state drawable or may be missing at first. The size fields are also public vars, so code can change them after construction. Working at the point where the pair is already filled covers both routes, and the rule for two zeros stays next to the rule for one.

I want a single piece of arithmetic for all eight lengths. `resolveDrawableLength` takes the length in question, its counterpart, and the two matching intrinsic values, and returns the length to use. Width and height are then the same calculation with the arguments swapped. Writing out a separate width case and height case for each of the four sides would give eight nearly identical formulas, and a swapped numerator in one of them would be easy to miss. The function is private in the companion object, because it needs no instance state and nobody outside has a reason to call it.

The order of the checks keeps the present results. A length other than 0 is returned untouched, so a side with both values set is never altered. If both lengths are 0, the intrinsic value is returned exactly as reported, including -1 for a drawable without an intrinsic size, because that is what gets stored today. Only after those two cases does the proportional calculation apply.

One detail in the calling code matters. Both results for a side have to be computed from the old field values before either field is written. If the width were stored first, a pair of zeros would look like a pair with one known value by the time the height was resolved. The height would then come from a ratio instead of directly from `intrinsicHeight`. For ordinary sizes the number would be the same, but for a drawable that reports -1 it would become 0 instead of -1. Holding `width` and `height` in local vals avoids that.

A drawable without proportions needs a decision. If either intrinsic value is 0 or negative there is no ratio to use, and the missing length stays 0 as it does now. I considered making such a drawable square, but that would invent a size nobody asked for, and a plain colour can be given both lengths explicitly. Leaving the 0 in place also means that a later drawable on the same side, if it does have an intrinsic size, can still complete the pair. A negative known length gets the same treatment, since scaling by it makes no sense.

Rounding needs a lower limit. A very flat drawable of 100x1 with a width of 10 gives a height of 0.1, which rounds to 0 and would make the drawable vanish again. I round to the nearest pixel with `roundToInt` and then apply `coerceAtLeast(1)`, so a drawable with valid proportions and a positive known length always gets a visible area. The multiplication is done in `Float`, so it cannot overflow the way an `Int` product could, and that is precise enough for icon sizes in pixels.

The computed value is written back to the field instead of being used only for the bounds. That matches how the intrinsic fill already works, and `updatePaddingForText` depends on it, because it adds `drawableLeftWidth + drawableRightWidth` and the top and bottom heights straight from the fields. Take a right drawable of 36x24 with only `drawableRightHeight` set to 20. Today that side adds 0 to the horizontal sum. Under the new rule the stored width is 20 * 36 / 24, which is 30, so the sum includes 30 and the centring allows for the icon that now appears. `ShapeTextView` calls `updatePaddingForText` on its helper, so this reaches a real view without any further work.

Storing the value also keeps the rule that a side is sized once. If the normal drawable sets the height to 96, a pressed drawable with other proportions is drawn in the same box, exactly as happens now when both values start at 0. Resolving each state drawable separately would let the text shift as the state changes, and it would break what the comment on `updateCompoundDrawables` promises. The cost is that code which later changes only the width has to reset the height to 0 if it wants the height worked out again.

There is a visible change for anyone who has set one length and left the other at 0. Their drawable now appears and takes up room beside the text. I think that is what such a setting was meant to do. If someone relies on a single 0 to hide an icon, that stops working for drawables with proportions, and they should pass a null drawable for that side instead.

Several comments have to move with the behaviour. The one on the size fields states the old outcome for a half-filled pair, so it becomes false. The note before the size attributes speaks of whole sides left at 0, while the unit is now a single length. The comment in the padding calculation should say that worked-out lengths are counted too, and the one on `updateCompoundDrawables` gains an example of the new case.

A test should pin down the stored fields after `updateCompoundDrawables` for a drawable with known intrinsic sizes. The main cases are width only and height only on each side, with 24x48 and width 48 giving 96. Beside them belong the guards: both set, both 0, an intrinsic size of -1 with one length set and with none, and the 100x1 drawable that must come out 1 pixel high. A last check that a second drawable with different proportions leaves the stored pair alone would protect the rule that a side is sized once.

@@ -26,6 +26,7 @@
 import com.bravonor.shape.utils.TextViewUtils
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ShapeHelper supplies targetView and strokeInset, which this class only reads. Subclasses can
@@ -151,8 +152,10 @@
     /**
      * Sizes are in pixels. When both width and height of a side are 0, updateCompoundDrawables
      * fills them once from the intrinsic size of the first drawable shown on that side. Every
-     * later drawable on that side is then drawn at that size. If only one of the pair is non-zero,
-     * nothing is filled and the other stays 0 in setBounds.
+     * later drawable on that side is then drawn at that size. If only one of the pair is set, the
+     * other is filled once in the same way, but scaled so that the drawable keeps its proportions.
+     * It stays 0 while the drawable shown has no intrinsic size. To have a length worked out
+     * again, set it back to 0.
      */
     var drawableLeftWidth = 0
     var drawableLeftHeight = 0
@@ -375,8 +378,8 @@
             // drawable is chosen for display, so the tinted instances are the ones shown.
             applyTints()
 
-            // Read before state selection below, so updateCompoundDrawables fills from intrinsic
-            // sizes only for sides left at 0 here.
+            // Read before state selection below, so updateCompoundDrawables fills only the widths
+            // and heights left at 0 here, using the intrinsic size of the drawable shown.
             drawableLeftWidth =
                 a.getDimensionPixelSize(R.styleable.ShapeTextView_shapeDrawableLeftWidth, 0)
             drawableLeftHeight =
@@ -801,6 +804,32 @@
             )
             return wrappedDrawable
         }
+
+        /**
+         * Returns the width or height to use for one side. A length other than 0 is kept. When
+         * both lengths are 0, the intrinsic one is used as it is, even if it is -1. When only the
+         * other length is set, this one follows the drawable's proportions and is at least 1
+         * pixel, or stays 0 if the drawable has no intrinsic size.
+         */
+        private fun resolveDrawableLength(
+            length: Int,
+            otherLength: Int,
+            intrinsicLength: Int,
+            intrinsicOtherLength: Int
+        ): Int {
+            if (length != 0) {
+                return length
+            }
+            if (otherLength == 0) {
+                return intrinsicLength
+            }
+            if (otherLength < 0 || intrinsicLength <= 0 || intrinsicOtherLength <= 0) {
+                return 0
+            }
+            return (otherLength.toFloat() * intrinsicLength / intrinsicOtherLength)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
     }
 
     /**
@@ -837,8 +866,9 @@
                 drawableHeightY += drawablePadding
             }
 
-            // Configured sizes are added even when that side's current drawable is null;
-            // drawablePadding counts only for sides that show a drawable.
+            // Stored sizes are added even when that side's current drawable is null;
+            // drawablePadding counts only for sides that show a drawable. Lengths worked out by
+            // updateCompoundDrawables are stored in the same fields, so they count here too.
             drawableWidthX += drawableLeftWidth + drawableRightWidth
             drawableHeightY += drawableTopHeight + drawableBottomHeight
 
@@ -917,25 +947,52 @@
      * Fills missing sizes, sets bounds on the current drawables and applies them with
      * setCompoundDrawables, which uses those bounds as they are. Sizes are filled once per side.
      * For example, if the normal left drawable is 24x24 and the pressed one is 48x48, the pressed
-     * one is also drawn at 24x24. A drawable without an intrinsic size reports -1, and that value
-     * is then stored.
+     * one is also drawn at 24x24. If only one length is set, the other keeps the proportions: a
+     * 24x48 drawable with width 48 is drawn at 48x96. If neither is set, a drawable without an
+     * intrinsic size reports -1, and that value is then stored.
      */
     fun updateCompoundDrawables() {
-        if (0 == drawableLeftWidth && 0 == drawableLeftHeight && currentLeftDrawable != null) {
-            this.drawableLeftWidth = currentLeftDrawable!!.intrinsicWidth
-            this.drawableLeftHeight = currentLeftDrawable!!.intrinsicHeight
-        }
-        if (0 == drawableRightWidth && 0 == drawableRightHeight && currentRightDrawable != null) {
-            this.drawableRightWidth = currentRightDrawable!!.intrinsicWidth
-            this.drawableRightHeight = currentRightDrawable!!.intrinsicHeight
-        }
-        if (0 == drawableTopHeight && 0 == drawableTopWidth && currentTopDrawable != null) {
-            this.drawableTopWidth = currentTopDrawable!!.intrinsicWidth
-            this.drawableTopHeight = currentTopDrawable!!.intrinsicHeight
-        }
-        if (0 == drawableBottomHeight && 0 == drawableBottomWidth && currentBottomDrawable != null) {
-            this.drawableBottomWidth = currentBottomDrawable!!.intrinsicWidth
-            this.drawableBottomHeight = currentBottomDrawable!!.intrinsicHeight
+        // Both lengths of a side are resolved before either is stored, because each one depends on
+        // the old value of the other.
+        currentLeftDrawable?.let {
+            val width = resolveDrawableLength(
+                drawableLeftWidth, drawableLeftHeight, it.intrinsicWidth, it.intrinsicHeight
+            )
+            val height = resolveDrawableLength(
+                drawableLeftHeight, drawableLeftWidth, it.intrinsicHeight, it.intrinsicWidth
+            )
+            this.drawableLeftWidth = width
+            this.drawableLeftHeight = height
+        }
+        currentRightDrawable?.let {
+            val width = resolveDrawableLength(
+                drawableRightWidth, drawableRightHeight, it.intrinsicWidth, it.intrinsicHeight
+            )
+            val height = resolveDrawableLength(
+                drawableRightHeight, drawableRightWidth, it.intrinsicHeight, it.intrinsicWidth
+            )
+            this.drawableRightWidth = width
+            this.drawableRightHeight = height
+        }
+        currentTopDrawable?.let {
+            val width = resolveDrawableLength(
+                drawableTopWidth, drawableTopHeight, it.intrinsicWidth, it.intrinsicHeight
+            )
+            val height = resolveDrawableLength(
+                drawableTopHeight, drawableTopWidth, it.intrinsicHeight, it.intrinsicWidth
+            )
+            this.drawableTopWidth = width
+            this.drawableTopHeight = height
+        }
+        currentBottomDrawable?.let {
+            val width = resolveDrawableLength(
+                drawableBottomWidth, drawableBottomHeight, it.intrinsicWidth, it.intrinsicHeight
+            )
+            val height = resolveDrawableLength(
+                drawableBottomHeight, drawableBottomWidth, it.intrinsicHeight, it.intrinsicWidth
+            )
+            this.drawableBottomWidth = width
+            this.drawableBottomHeight = height
         }
 
         val tempLeft = currentLeftDrawable
